The list can only be walked through its single built-in cursor. The cursor is shared by every walk, and each single-element add sends it back to head. That makes several things impossible: two nested loops over the same list, adding while walking without silently starting over, and removing the element just visited without a second walk by index. The list also cannot be used in a for-each loop. I want independent walks that each keep their own place, support safe removal of the current element, and fail loudly if the list is changed underneath them. The existing cursor methods must keep working exactly as they do now.

Today the only way to visit the elements is the cursor field current. begin() sets it to head. next() and getNext() read it and move it forward, and hasNext() reports whether it is non-null. There is exactly one cursor per list, so every piece of code walking the list shares it. The class comment also says each single-element add moves the cursor back to head, and the comment in add(T) spells out the consequence: an iteration in progress starts over.

That single shared position causes concrete failures. Take a list holding a, b, c, and an outer loop of begin(), then while hasNext() take next(), and inside it a second full walk using begin() and next(). The outer loop reads a. The inner walk then leaves current at null, so the outer hasNext() is false and the outer loop ends after one element instead of three.

Adding during a walk has a similar problem. Suppose next() has returned a and the code then calls add("d"). The add calls begin(), so the following next() returns a again, and a naive loop can run forever.

Removing the element just read is also awkward. remove(int) needs an index, so the caller must count positions itself, and remove(int) walks from head again each time.

The list also does not implement Iterable, so it cannot be used in a for-each loop at all.

I want to keep the cursor exactly as it is, because callers use begin(), hasNext(), next(), getNext() and getCurrent() directly. In particular, the test walks with getNext() until it returns null, and checks getCurrent() after a mix of getNext() and next(). So I do not rework the cursor to be smarter, for example by not resetting it on add. That would change what those callers get.

Instead, the class implements Iterable<T> and hands out iterators. Each iterator holds its own position and never touches current while walking. This is the way the code itself points to: the cursor already is an iterator in all but name, just a single one stored in the list. Making independent copies of that state is the natural generalisation. The names hasNext() and next() on SimpleList do not clash, because Iterable only requires iterator(). The iterator's own hasNext() and next() live in a private inner class.

Independent iterators raise the question of what happens when the list changes under one. The cursor approach "handles" this by resetting. For iterators, I use the usual fail-fast scheme. The list keeps a modCount that goes up on every structural change: add(T), add(T, int), add(SimpleList, int), and a successful remove(int). Each iterator records the count when created and checks it on next() and remove(). A mismatch throws ConcurrentModificationException. This gives a loud, immediate error instead of a silent restart or a walk over half-relinked nodes.

begin(), next() and getNext() move only the cursor, not links, so they do not touch modCount. Cursor walks and iterators can therefore coexist.

add(SimpleList, int) needs extra care. Its comment says the other list's nodes are linked in rather than copied. It also calls setNext on the other list's last node, so a walk starting from the other list's head now runs on into this list. Both lists have changed shape, so I bump modCount on both, but only past the early return for an empty argument, since nothing changes then. I also extend that method's comment to say this.

Because the nodes stay shared afterwards, later changes made through one list do not bump the other's counter. I leave that as it is. Copying instead of sharing would change behaviour the comment documents and the test relies on.

Iterator removal should not cost a second walk. The iterator tracks nextNode, lastReturned, and previous, which is the node still in the list just before lastReturned. In next(), previous becomes the old lastReturned only when lastReturned is non-null. After a removal, lastReturned is null and previous already sits before nextNode, so it must not move. remove() throws IllegalStateException when there is no lastReturned, matching the Iterator contract for a second remove() or a remove() before next(). Otherwise it relinks either head or previous to nextNode, which is lastReturned's successor captured during next(). Like remove(int), it sets the removed node's next to null.

One more detail in remove(): if the cursor happens to sit on the removed node, I move current to nextNode. Otherwise a later cursor next() would stop early, because the removed node now points to null. The iterator bumps modCount and resyncs its own expectedModCount, so it keeps working while other iterators fail.

Examples under the new lines: for a list a, b, c, the nested for-each loops visit all nine pairs, and the outer loop no longer ends after a. An iterator that has returned a, followed by add("d"), throws ConcurrentModificationException on its next next() instead of returning a again. A cursor loop in the same situation still restarts at a, as documented. Walking a, b, c and calling remove() after b gives previous = a. So a is linked to c, size() then counts 2, get(1) is c, and the walk goes on to return c. Calling remove() after the first next() goes through the previous == null branch and moves head to b.

Besides the new methods, a few more places need updating. These are the imports for Iterator, NoSuchElementException and ConcurrentModificationException; the class declaration; the new field and its initialisation in the constructor; the increments in the four mutators; the comment in add(T), which must now say which walks restart and which fail; and the class comment, which currently names the cursor as the only way to walk. I also document next() to make the contrast clear: it returns null at the end, while an iterator throws NoSuchElementException.

A test should pin down several things:
- A for-each over a, b, c yields a, b, c in order.
- Nested for-each loops produce n² pairs.
- Iterator remove works at the head, in the middle and at the tail, with size() and get() agreeing afterwards.
- Two removes in a row, or a remove before next(), throw IllegalStateException.
- An add or remove(int) during an iteration makes that iterator's next next() throw ConcurrentModificationException, while a second iterator created afterwards works.
- add(SimpleList, int) invalidates iterators on both lists.
- The existing cursor assertions still hold unchanged, including getNext() returning null at the end.

@@ -1,21 +1,32 @@
 /*
  * Keeps a generic singly linked list of Node objects, starting at head, with a cursor field
  * current for walking it. Elements can be appended, inserted at an index, or taken from another
- * list and linked in. Each single-element add moves the cursor back to head. To walk the list,
- * call begin(), then call next() or getNext() while hasNext() is true.
+ * list and linked in. Each single-element add moves the cursor back to head. To walk the list
+ * with the cursor, call begin(), then call next() or getNext() while hasNext() is true. The list
+ * is also Iterable, so it can be walked with a for-each loop or iterator(); each such iterator
+ * keeps its own position, is not moved back by add, can remove the element it last returned, and
+ * fails with ConcurrentModificationException if the list is changed any other way during the walk.
  */
 package co.edu.obdevik.SimpleList;
 
-public class SimpleList<T>{
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class SimpleList<T> implements Iterable<T>{
 
     private Node<T> head;
     private Node<T> current;
     private int size;
+    // Counts changes to the links between nodes; iterators compare it to detect changes made
+    // outside them. Moving the cursor is not a change.
+    private int modCount;
 
     public SimpleList() {
         this.size = 0;
         this.head = null;
         this.current = null;
+        this.modCount = 0;
     }
 
     /**
@@ -64,7 +75,9 @@
             Node<T> last = getLast();
             last.setNext(aux);
         }
-        // The cursor goes back to head after each add, so an iteration in progress starts over.
+        modCount++;
+        // The cursor goes back to head after each add, so a cursor walk in progress starts over;
+        // iterators from iterator() are not moved back, they fail on their next step instead.
         begin();
     }
 
@@ -79,6 +92,7 @@
             aux.setNext(previous.getNext());
             previous.setNext(aux);
         }
+        modCount++;
         begin();
     }
 
@@ -112,11 +126,14 @@
 
     /**
      * The other list's own nodes are linked in rather than copied, so both lists then share them,
-     * and the cursor is not reset.
+     * and the cursor is not reset. Both lists count as changed, so open iterators over either of
+     * them fail on their next step.
      */
     public void add(SimpleList<T> simpleList, int pos){
         if (simpleList.head == null)
             return;
+        modCount++;
+        simpleList.modCount++;
         if (pos == 0){
             Node<T> last = simpleList.getLast();
             last.setNext(head);
@@ -145,6 +162,10 @@
         return aux;
     }
 
+    /**
+     * Returns the info at the cursor and moves the cursor on, or null once the walk has ended.
+     * Unlike the iterators from iterator(), it never throws at the end of the list.
+     */
     public T next(){
         T info = null;
         if (current != null){ //si current es diferente del null avanza el siguiente
@@ -177,6 +198,7 @@
                     temporalNode.setNext(null);
                 }
                 found = true;
+                modCount++;
             }
             previous = temporalNode;
             temporalNode = temporalNode.getNext();
@@ -186,6 +208,76 @@
             throw new NullPointerException();
     }
 
+    /**
+     * Returns a new iterator over the elements from head to the end. It does not use or move the
+     * cursor, so several walks can run at once and add does not send them back to the start.
+     * @return iterador de la lista
+     */
+    @Override
+    public Iterator<T> iterator(){
+        return new SimpleListIterator();
+    }
+
+    /**
+     * Walks the nodes with its own position. previous is the node kept in the list just before
+     * lastReturned, so remove() can unlink lastReturned without walking again from head.
+     */
+    private class SimpleListIterator implements Iterator<T>{
+
+        private Node<T> nextNode;
+        private Node<T> lastReturned;
+        private Node<T> previous;
+        private int expectedModCount;
+
+        SimpleListIterator(){
+            this.nextNode = head;
+            this.lastReturned = null;
+            this.previous = null;
+            this.expectedModCount = modCount;
+        }
+
+        @Override
+        public boolean hasNext(){
+            return nextNode != null;
+        }
+
+        @Override
+        public T next(){
+            checkForComodification();
+            if (nextNode == null)
+                throw new NoSuchElementException();
+            // After a remove() lastReturned is null and previous already sits before nextNode.
+            if (lastReturned != null)
+                previous = lastReturned;
+            lastReturned = nextNode;
+            nextNode = nextNode.getNext();
+            return lastReturned.getInfo();
+        }
+
+        @Override
+        public void remove(){
+            checkForComodification();
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            if (previous == null)
+                head = nextNode;
+            else
+                previous.setNext(nextNode);
+            lastReturned.setNext(null);
+            // Keeps the cursor on the list if it was standing on the removed node.
+            if (current == lastReturned)
+                current = nextNode;
+            lastReturned = null;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification(){
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+    }
+
 
 
 }
